The recently played list writes every play time in minutes only, however long it is. A game played for a little over two hours reads as 125分钟, so a parent scanning the list has to do the division in their head. Let the owner of the list ask for hours and minutes with setShowHours(boolean), and read the choice back with isShowHours(). Times under an hour stay in minutes, and a full hour has no zero minutes after it. Changing the choice refreshes rows already on display. Lists that never ask keep today's text and colors.

The played-time line is put together while a row is bound. It starts with 玩了, then adds the item's duration divided by 60, then 分钟, and a color call follows each of the three pieces. The division by 60 together with the minute label tells me the duration arrives in seconds. Nothing after that division looks at how large the result is, so the same three pieces are produced for a game opened briefly and for one played all week.

That is fine for short sessions and awkward for long ones. A duration of 7500 gives 125, and the row reads 玩了125分钟. A duration of 36000 gives 玩了600分钟. Both are correct, but neither is how a person would say it, and on a screen where a parent decides what to lock, the length of play is the figure worth reading quickly.

I want this to be a choice made by whoever owns the list, not a silent change of wording. GameCategoryRecentListFragment builds the adapter lazily and passes only the request manager, and that call should go on compiling and showing what it shows now. So the constructor keeps its single parameter, and the choice is a boolean field that starts out false. An extra constructor argument would either break that call or need a second constructor for one display flag, while the class already takes its lock callback through a setter.

The public surface is therefore setShowHours and isShowHours, next to the callback accessors and final like them. There is one real difference from the callback setter, which just stores its value. The new flag is baked into text at bind time, so storing it alone would leave rows on screen in the old form until they happened to be bound again, and a half-scrolled list would mix both forms. The setter has to ask for a rebind.

For that rebind I use notifyDataSetChanged, because the flag can affect any row and no narrower range would be right. I skip it when the value passed equals the stored one, so an owner that sets the flag repeatedly does not rebind the list for nothing. The usual restriction applies: the setter belongs on the main thread and outside a layout pass. An owner that sets it right after construction is well clear of that, since no rows exist yet.

The splitting itself is small. I first reduce seconds to whole minutes exactly as now, and only then look at hours. If the flag is off, or the total is below 60 minutes, one amount in minutes is written. Otherwise the hours come from dividing the total by 60 and the leftover minutes from the remainder. Working from whole minutes in both forms means they always agree: stray seconds are dropped once, at the same point, whichever form is shown.

Taking 7500 with the flag on, the total is 125 minutes, which splits into 2 and 5, so the row reads 玩了2小时5分钟. With the flag off it still reads 玩了125分钟. Taking 7200, the total is 120 and the remainder is 0. Writing 2小时0分钟 would be clumsy, so the minutes are left out when nothing remains and the row reads 玩了2小时, against 玩了120分钟 today.

The boundary sits at exactly one hour. A duration of 3599 is 59 whole minutes and stays in minutes in either form, while 3600 is 60 minutes and becomes 1小时 when hours are asked for. Below a minute the present result is 0分钟, and I leave that alone. It may deserve better wording some day, but it is a separate question from long times being hard to read, and changing it would alter rows for owners who never asked for anything.

Colors need the same care as the text. At present each append is followed at once by a color call: the number gets colorFF7210, and the fixed word and the unit get color4D080D2D. I infer that a color call acts on the piece just appended, and I have not confirmed that in TextBuilder. I keep the strict append-then-color order for every piece, so an hour figure should stand out just as the minute figure does. A small helper writes one number with its unit in those two colors, which keeps the hour part and the minute part from drifting apart.

The helpers append into the TextBuilder they are handed instead of returning finished text. That leaves the binding code creating the builder, adding the opening word and setting the result on tvInfo once, as it does now. It also spares me from committing to a type for the builder's text field. The duration is taken as a long, which accepts either an int or a long from the item, and the printed digits are the same for both.

The unit word 小时 goes in as a literal beside 分钟, because that is how this line is already written. Moving the words to string resources would reach beyond the adapter and is not needed for this. Two comments do need attention: the one above the builder, which describes a single duration value and a single unit word, and the one explaining the dropped remainder, which belongs with the division in its new home. The class description should also mention the choice.

A test should pin the text for 0, 150, 3599, 3600, 7200 and 7500 with the flag off and on, expecting the off column to match the present output exactly. It should check that both numbers in 2小时5分钟 carry the highlight color and both units carry the muted one. On the setter, it should confirm that isShowHours starts false, that a real change triggers one full refresh, and that passing the same value again triggers none.

@@ -4,7 +4,8 @@
  * supplied Glide request manager and a lock toggle styled from the item's lock state. A tap on the
  * toggle only reports the row's position to the callback from setGameLockCallback. Unlike the
  * category list, no minimum unlocked count is checked, and the adapter never changes the lock
- * state itself.
+ * state itself. The played time is written in whole minutes, or in hours and minutes once the
+ * owner turns that on with setShowHours.
  */
 package com.meta.box.ui.parental;
 
@@ -35,6 +36,11 @@
 
 public final class GameCategoryRecentListAdapter extends BaseAdapter<MyGameItem, ItemGameCategoryRecentListViewBinding> implements LoadMoreModule {
     /**
+     * Steps used to split a play duration, which arrives in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * The two colors are parsed once in the constructor and reused for every bound row instead of
      * being parsed again on each bind.
      */
@@ -45,6 +51,10 @@
      */
     private final RequestManager glide;
     private Function1<? super Integer, Unit> gameLockCallback;
+    /**
+     * Off by default, so the played time is written in minutes only unless the owner asks for hours.
+     */
+    private boolean showHours;
 
     public GameCategoryRecentListAdapter(RequestManager requestManager) {
         super(null, 1, null);
@@ -63,21 +73,33 @@
         this.gameLockCallback = callback;
     }
 
+    public final boolean isShowHours() {
+        return this.showHours;
+    }
+
+    /**
+     * Chooses whether play times of an hour or more are written in hours and minutes. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public final void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        // The text is built at bind time, so rows already on display have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, final MyGameItem myGameItem) {
         baseVBViewHolder.binding.tvName.setText(myGameItem.getName());
         TextView tvInfo = baseVBViewHolder.binding.tvInfo;
-        // Builds the played-time line as fixed text, then the duration value, then a unit word,
-        // with color calls between the pieces, and sets the result once.
+        // Builds the played-time line as fixed text followed by one or two amounts with their unit
+        // words, with a color call after each piece, and sets the result once.
         TextBuilder textBuilder = new TextBuilder();
         textBuilder.append("玩了");
         textBuilder.color(this.color4D080D2D);
-        // Integer division by 60 drops the remainder: a duration of 150 shows as 2, and anything
-        // under 60 shows as 0.
-        textBuilder.append(String.valueOf(myGameItem.getEntity().getDuration() / 60));
-        textBuilder.color(this.colorFF7210);
-        textBuilder.append("分钟");
-        textBuilder.color(this.color4D080D2D);
+        appendPlayedTime(textBuilder, myGameItem.getEntity().getDuration());
         tvInfo.setText(textBuilder.text);
         // The same placeholder is shown while loading and on error, and the corners are rounded by
         // 10 dp converted to pixels.
@@ -111,6 +133,36 @@
         }, 1);
     }
 
+    /**
+     * Appends the duration in minutes, or in hours and minutes when showHours is on and the
+     * duration reaches a full hour.
+     */
+    private void appendPlayedTime(TextBuilder textBuilder, long durationSeconds) {
+        // Integer division drops the remainder: a duration of 150 counts as 2 minutes, and anything
+        // under 60 counts as 0.
+        long totalMinutes = durationSeconds / SECONDS_PER_MINUTE;
+        if (!this.showHours || totalMinutes < MINUTES_PER_HOUR) {
+            appendAmount(textBuilder, totalMinutes, "分钟");
+            return;
+        }
+        appendAmount(textBuilder, totalMinutes / MINUTES_PER_HOUR, "小时");
+        long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        // Full hours stand alone, without a trailing zero minutes.
+        if (restMinutes > 0) {
+            appendAmount(textBuilder, restMinutes, "分钟");
+        }
+    }
+
+    /**
+     * Appends one highlighted number and its muted unit word.
+     */
+    private void appendAmount(TextBuilder textBuilder, long amount, String unit) {
+        textBuilder.append(String.valueOf(amount));
+        textBuilder.color(this.colorFF7210);
+        textBuilder.append(unit);
+        textBuilder.color(this.color4D080D2D);
+    }
+
     @Override
     public ItemGameCategoryRecentListViewBinding viewBinding(ViewGroup viewGroup, int i) {
         return (ItemGameCategoryRecentListViewBinding) CoroutineUtils.viewBinding(viewGroup, InflaterFunction.INSTANCE);
